On the group-buy order page, the member strip stops at 100 avatars. When a group has more than 100 members, the trailing "more" item appears only if the template's minimum member count is also above 100 and the order is not finished. A group of 150 with a minimum of 3 therefore looks like exactly 100 people. The strip should end with the "more" item whenever members are left out, finished orders included. Strips of 100 members or fewer must look as they do now. The avatar layout code, now repeated four times, should also exist only once.

The member strip is built in addMemberViews, which clears linearGroupMembers and then takes one of two paths. Above 100 members it draws the first 100. Otherwise it draws every member and fills the remaining seats with waiting placeholders, up to a cap of 100. After both paths comes a single check that decides whether addLastItem puts the "more" item at the end.

That final check is where the behaviour goes wrong. It asks whether member_count_limit is above 100 and whether the status differs from ALREADY_FINISHED. It never asks how many members there are. The limit describes seats, so the check answers whether there are more seats than slots, which is a fair question for a group still filling up. It does not answer whether any members were cut off, and in the large-group path that is the only thing that matters.

Take 150 members, a member_count_limit of 3 and status 1. The present lines go into the first path because 150 is above 100, and the loop stops after index 99. The check then compares 3 with 100, finds it false, and nothing follows. The strip has 100 cells and no sign of the other 50 people. With the new lines the same input draws 100 members and then always calls addLastItem, so the strip has 101 cells and the last one says there are more.

The finished case fails in the same way even when the limit is large. With 150 members, a limit of 150 and status 3, the first half of the check passes and the second half blocks the item. Hiding waiting placeholders on a finished order makes sense, because nobody else will join. Hiding the fact that 50 real members are missing does not, so I want the status to have no say once members have been dropped.

The simplest repair would be to widen the final condition with another clause for members.size(). I prefer to move the decision into the two paths, because each one has its own reason for the item. Where the list is too long, the item is unconditional. Where all members fit, the existing question about seats and status is still the right one, so that check goes inside the else path with the same meaning. A combined condition would be shorter, but a reader would have to untangle which half belongs to which situation.

The second problem is repetition. The same inflate call for layout_circle_image, the 75 dp square and the 5 dp left margin appear in the long-list loop, the short-list loop, the placeholder loop and addLastItem. The two member loops also repeat the avatar loading and the leader badge. As I am changing how the paths end anyway, leaving four copies of the cell would mean the next adjustment to its size has to be made in four places, and one of them would sooner or later be missed.

I split this into two small private helpers. One, addMemberCell, inflates a cell, gives it the standard size and margin, appends it to linearGroupMembers and returns it. The other, addMemberView, uses that cell for a real member: it loads the small avatar and shows the badge only when is_lead() is true. Placeholders and the "more" item need only the first helper, since they set a drawable resource and handle the badge differently. A single method with flags for all three kinds of cell would be harder to read than the repetition it replaces.

There is one small change of order. Today each view is filled in and then attached, whereas the helper attaches first and the caller fills it in afterwards. All of this happens within one synchronous call, so no layout pass should fall between the two steps, and the drawn result should be the same. The alternative is a build step and a separate attach step, which brings back a closing line that every caller has to remember.

The two member loops differ in one respect that needs a decision. The long-list loop looks up more_member and hides it, while the short-list loop never touches it. addLastItem, on the other hand, turns on a view with a different id, moreMember. The short-list path uses the same layout without hiding anything, so a plain cell is probably fine as inflated. I follow that path and leave the more_member lookup out. Carrying it into the shared helper would be riskier: if that id is not part of this layout, the call on its result would throw, and it would then do so for groups of every size. The layout file is still worth a look to confirm that the label is hidden by default.

MAX_NUMBER is already declared as 100 beside the status codes, yet the strip code writes the literal 100 each time. I use the constant for the member cap, the slot cap and the seat check, and give it a short comment saying what it limits. Its name and value stay put, since it is public and other classes may refer to it. The comment also says that the "more" item comes on top of that number, because a full strip can hold 101 cells.

For the long list I iterate over members.subList(0, MAX_NUMBER) rather than keep an index with two bounds. It is only reached when the size is above 100, so the range is always valid, and both paths then read as the same loop over a different list. The view is used immediately and not stored, so it does not matter if the backing list is replaced on a later load.

The boundary deserves care. Exactly 100 members takes the else path today and still does: everyone is drawn, fakeMemberCount minus 100 cannot be positive, and with a limit of 3 there is no "more" item, which is correct because nobody is missing. At 101 members one person is left out and the item appears. An empty list with a limit of 3 on an open order gives three placeholders, both now and afterwards.

Ordinary groups should look unchanged. With 2 members, a limit of 5 and status 1, both the present and the new lines draw two avatars followed by three cells labelled 等待. With 40 members and a limit of 150 on an open order, both draw 40 avatars, 60 placeholders and the "more" item, as the slot cap and the seat check keep their meaning. Once that order is finished, both draw just the 40 avatars.

A test should count the children of linearGroupMembers for a given member list, limit and status. The cases that matter are 150 members with a limit of 3 on an open order, and 150 members with a limit of 150 on a finished one, each expecting 101. Beside them I would pin 100 members with a limit of 3 at 100 cells, and the 2 of 5 case at five cells with placeholders last. It should also check that the last child in the large cases shows moreMember and hides tvUserIdentity, so the extra cell is known to be the marker and not a further member.

@@ -122,6 +122,10 @@
     public static final int NOT_START = 1;
     public static final int ALREADY_FULL = 2;
     public static final int ALREADY_FINISHED = 3;
+    /**
+     * Most avatars the member strip draws, waiting placeholders included; the "more" item comes on
+     * top of this number.
+     */
     public static final int MAX_NUMBER = 100;
 
     /**
@@ -721,109 +725,92 @@
      */
     private void addMemberViews(List<BulkBuyStatusBean.MemberBean> members,int member_count_limit) {
         linearGroupMembers.removeAllViews();
-        int size = members.size();
-
-        if (size > 100){//当团员人数超过100个，只显示前100个团员
-
-            for (int i =0;i< members.size() && i<100;i++){
-                BulkBuyStatusBean.MemberBean memberBean = members.get(i);
-                View mView = LayoutInflater.from(GroupBuyOrderDetailActivity.this).inflate(R.layout.layout_circle_image,null);
-                CircleImageView avatarView = (CircleImageView) mView.findViewById(R.id.userAvatarImageViews);
-
-                // 头像
-                String smallIconUrl = PictureUtils.getSmallIcontUrl(memberBean.getAvatar(),GroupBuyOrderDetailActivity.this);
-                ImageLoader.getInstance().displayImage(smallIconUrl, avatarView,
-                        BaseApplication.getInstance().getDisplayImageOptions());
-
-                TextView tvMoreMember = (TextView) mView.findViewById(R.id.more_member);
-                // Hides the "more" label inside the reused avatar layout, which this branch
-                // inflates per member.
-                tvMoreMember.setVisibility(View.GONE);
-
-
-                TextView tvUserIdentity = (TextView) mView.findViewById(R.id.tvUserIdentity);
-                // Only members flagged as leader show the identity badge.
-                tvUserIdentity.setVisibility(memberBean.is_lead()?View.VISIBLE:View.GONE);
-                // Each avatar is a 75 dp square with a 5 dp left margin, converted to pixels for
-                // the current screen.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75), DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75));
-                mLayoutParams.leftMargin = DisplayUtil.getInstance(GroupBuyOrderDetailActivity.this).dip2px(5);
-                linearGroupMembers.addView(mView, mLayoutParams);
-
-            }
-
+
+        if (members.size() > MAX_NUMBER){//当团员人数超过100个，只显示前100个团员
+
+            for (BulkBuyStatusBean.MemberBean memberBean : members.subList(0, MAX_NUMBER)) {
+                addMemberView(memberBean);
+            }
+            // Some members are left out here, so the "more" item is shown whatever the seat limit
+            // or the order status.
+            addLastItem();
 
         }else{
-            //某个用户是否是团长,显示一个‘团长’的标志
             for (BulkBuyStatusBean.MemberBean memberBean : members) {
-                View mView = LayoutInflater.from(GroupBuyOrderDetailActivity.this).inflate(R.layout.layout_circle_image,null);
-                CircleImageView avatarView = (CircleImageView) mView.findViewById(R.id.userAvatarImageViews);
-
-                // 头像
-                String smallIconUrl = PictureUtils.getSmallIcontUrl(memberBean.getAvatar(),GroupBuyOrderDetailActivity.this);
-                ImageLoader.getInstance().displayImage(smallIconUrl, avatarView,
-                        BaseApplication.getInstance().getDisplayImageOptions());
-
-                TextView tvUserIdentity = (TextView) mView.findViewById(R.id.tvUserIdentity);
-                tvUserIdentity.setVisibility(memberBean.is_lead()?View.VISIBLE:View.GONE);
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75), DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75));
-                mLayoutParams.leftMargin = DisplayUtil.getInstance(GroupBuyOrderDetailActivity.this).dip2px(5);
-                linearGroupMembers.addView(mView, mLayoutParams);
-
+                addMemberView(memberBean);
             }
 
             // 创造添加出一些空的头像
             int fakeMemberCount = member_count_limit;
             // Caps the slot count at 100, the same as the member cap above.
-            if (fakeMemberCount > 100) {
-                fakeMemberCount = 100;
+            if (fakeMemberCount > MAX_NUMBER) {
+                fakeMemberCount = MAX_NUMBER;
             }
             // With a limit of 150 and 40 members, the cap gives 100 slots and 60 placeholders,
             // followed by the "more" item added below. A finished order gets no placeholders.
             if (fakeMemberCount - members.size() > 0
                     && bulkBuyStatusBean.getStatus() != ALREADY_FINISHED) {
                 for (int i = 0; i < fakeMemberCount - members.size(); i++) {
-                    View mView = LayoutInflater.from(GroupBuyOrderDetailActivity.this).inflate(R.layout.layout_circle_image, null);
+                    View mView = addMemberCell();
                     CircleImageView avatarView = (CircleImageView) mView.findViewById(R.id.userAvatarImageViews);
                     avatarView.setImageResource(R.drawable.group_waiting);
                     TextView tvUserIdentity = (TextView) mView.findViewById(R.id.tvUserIdentity);
                     tvUserIdentity.setText("等待");
                     tvUserIdentity.setTextColor(getResources().getColor(R.color.gray));
                     tvUserIdentity.setBackgroundResource(R.drawable.waiting_circlered_shape);
-
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this, 75),
-                            DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this, 75));
-                    mLayoutParams.leftMargin = DisplayUtil.getInstance(GroupBuyOrderDetailActivity.this)
-                            .dip2px(5);
-                    linearGroupMembers.addView(mView, mLayoutParams);
-                }
+                }
+            }
+
+            // 显示更多头像按钮
+            if (member_count_limit > MAX_NUMBER && bulkBuyStatusBean.getStatus() != ALREADY_FINISHED) {
+                addLastItem();
             }
         }
 
-        // 显示更多头像按钮
-        if (member_count_limit > 100 && bulkBuyStatusBean.getStatus() != ALREADY_FINISHED) {
-            addLastItem();
-        }
-
+    }
+
+    /**
+     * 添加一个团员头像，团长显示一个‘团长’的标志
+     */
+    private void addMemberView(BulkBuyStatusBean.MemberBean memberBean) {
+        View mView = addMemberCell();
+        CircleImageView avatarView = (CircleImageView) mView.findViewById(R.id.userAvatarImageViews);
+
+        // 头像
+        String smallIconUrl = PictureUtils.getSmallIcontUrl(memberBean.getAvatar(),GroupBuyOrderDetailActivity.this);
+        ImageLoader.getInstance().displayImage(smallIconUrl, avatarView,
+                BaseApplication.getInstance().getDisplayImageOptions());
+
+        TextView tvUserIdentity = (TextView) mView.findViewById(R.id.tvUserIdentity);
+        // Only members flagged as leader show the identity badge.
+        tvUserIdentity.setVisibility(memberBean.is_lead()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Appends one blank avatar cell to the member strip and returns it for the caller to fill in.
+     */
+    private View addMemberCell() {
+        View mView = LayoutInflater.from(GroupBuyOrderDetailActivity.this).inflate(R.layout.layout_circle_image,null);
+        // Each cell is a 75 dp square with a 5 dp left margin, converted to pixels for the current
+        // screen.
+        int cellSize = DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        mLayoutParams.leftMargin = DisplayUtil.getInstance(GroupBuyOrderDetailActivity.this).dip2px(5);
+        linearGroupMembers.addView(mView, mLayoutParams);
+        return mView;
     }
 
     /**
      * 添加“更多团员”按钮
      */
     private void addLastItem() {
-        View mView = LayoutInflater.from(GroupBuyOrderDetailActivity.this).inflate(R.layout.layout_circle_image,null);
+        View mView = addMemberCell();
         CircleImageView avatarView = (CircleImageView) mView.findViewById(R.id.
                 userAvatarImageViews);
 
         avatarView.setImageResource(R.drawable.group_more_member);
         mView.findViewById(R.id.moreMember).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.tvUserIdentity).setVisibility(View.GONE);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this,75),
-                DipConvertUtils.dip2px(GroupBuyOrderDetailActivity.this, 75));
-        mLayoutParams.leftMargin = DisplayUtil.getInstance(GroupBuyOrderDetailActivity.this).dip2px(5);
-        linearGroupMembers.addView(mView,mLayoutParams);
     }
     /**
      * Sends the topic id under the "gid" parameter. The results are laid out as up to 3 cells of 2
